The generated subject table can miss keys the flow is able to supply. Variables are only examined up to the smaller of the key count and the variable count, so an unrelated variable early in the list pushes a real key out, and the history lookup then works with an incomplete subject. Consider every subject variable, match by name when its ID belongs to no key, and write at most one row per key. Log an error for each key left without a variable or whose expression cannot be generated; stay silent about surplus variables when all keys are covered.

The loop in subjectTableCode runs while i is below both keys.size() and subjectVariables.size(). Inside it, the variable at position i is looked up in the whole key list by varInfoForIBVariableDO. So the index never pairs positions; it only limits how many variables are looked at. That limit is sensible only if the variables that identify the subject always come first, and nothing in the loop ensures that.

Take a subject with keys CUST_ID (ID K1) and ACCT_ID (ID K2), and three variables in the order Region (ID K9), customer (ID K1), account (ID K2). The bound is 2. Region matches nothing and is logged, customer gets its row, and account is never looked at. The table ends up with one row for a two-key subject. The only message names K9, which is not the problem; nothing says that ACCT_ID is missing.

With a single key it is worse: keys CUST_ID only and variables Region, customer give a bound of 1, so only Region is examined and the table is created with no rows at all. The code that consumes the table then probably finds no history for the subject, which looks like a customer without history rather than a generation fault. The same generator serves response history, staging retrieval and the removal of staged treatments, so the gap reaches several kinds of flow.

Simply dropping the key bound and walking all variables would recover these rows, but it brings two new faults. Two variables that carry the same ID would each write a row for the same key, something the present loop already does when both fall inside the bound. And every harmless extra variable would be logged as an error, where today the ones past the bound go unmentioned. So I want the pairing worked out first as a whole, and the rows written from the result.

The pairing works against a list of keys not yet taken. A variable that finds its key takes it out of that list, so a key can serve only one variable and one row. Whatever remains in the list at the end is exactly the set of keys with no variable, which is the fact worth reporting. Returning an array parallel to the variables keeps the rows in variable order, so a flow whose variables already match one to one gets the same rows in the same order.

IDs have to be settled for all variables before any name is tried. If each variable tried its ID and then its name in turn, an early variable known only by name could take a key that a later variable identifies by ID, and the better match would lose. Two passes avoid that. Within a pass the first variable in list order wins, and keys are searched in list order as they are now.

The existing helper uses the name only when the variable has no ID. A variable whose ID is set but unknown to the subject gets no row, even when a key with the very same name is sitting there unclaimed. Since the code already trusts an exact name where there is no ID, I extend that to an ID no key has. For a key K2 named account and a variable with ID K7 named account, the present lines log an error and write nothing; the new ones write the row for K2.

That fallback needs one restriction. A second variable with ID K1 finds K1 already taken, but its ID is known, so it is a duplicate and not a stranger. Letting it go on to names could attach it to some other key that happens to share its name. I therefore check the ID against the full key list, taken or not, before allowing the name pass. This is why the pairing receives both the full list and the list of open keys.

The comparisons also turn round, to id.equals(key.getId()) and name.equals(key.getName()) after a check that the variable's side is set. The name pass now reaches variables that never had their name compared before, so a key without a name must simply fail to match and not break generation. Comparison stays exact and case-sensitive; loosening it would be a separate decision and could join keys that are really different.

For logging, the useful trigger is a key left open. When all keys are covered, an unmatched variable is merely surplus and I say nothing, which means the first example no longer logs an error for K9. When a key is open, I log each variable that matches no key, with the existing message text, and then each open key by its SAS name. A duplicate is left out of the variable messages, because saying that it was not found in the Information Map would be untrue.

This does introduce a message where there is none today: two keys and a single matching variable currently pass quietly, because the bound stops at 1. That is the case somebody chasing missing history most needs to hear about, so the extra error is intended. Generation still completes, as it does now, since throwing would stop flows that currently deploy.

There is one more way for a key to go without a value. subjectTableRowEntry catches an ApplicationException from expression building, cuts the row back to its name and type, and fills both value columns with a dot. The row looks present but identifies nobody, and the cause is lost. I keep that row exactly as it is, because the table's shape is relied upon by the generated code, and log the key's SAS name with the exception's message. Both reporting places need the logger, so fetching it goes into one small method, still called only when something has gone wrong.

I considered driving the loop from the keys instead, looking up a variable for each one. It reads more simply, but it would order rows by key rather than by variable and so change generated text for flows that are fine today. It would also still need the claim tracking for keys matched by name. Sticking to variable order costs one array and leaves correct output alone.

Tests should pin the first example, expecting rows for customer and account in that order and no error, and the single-key example, expecting one row. Further cases are two variables with the same ID giving one row, a name-only variable ahead of one with the matching ID where the latter wins, the unknown ID that matches by name, and a duplicate that must not take another key by name. A missing variable should give an error naming the key, and null subject details should still give only the table creation lines.

@@ -2,8 +2,9 @@
  * Generates expression-language code for contact history subjects and answers whether contact
  * history is mapped. The two mapping checks normalize the subject ID and then ask the data pattern
  * manager bean from the web context. For code generation, subjectToSubjectDetails builds subject
- * details whose keys subjectTableCode matches against the flow's subject variables, writing one
- * table row per match through subjectTableRowEntry. subjectArray instead renders the variables as
+ * details whose keys subjectTableCode pairs with the flow's subject variables, by ID first and
+ * then by name, writing one table row per paired key through subjectTableRowEntry. Keys that end up
+ * without a variable or a value are logged. subjectArray instead renders the variables as
  * a brace list. The schema helpers read a schema from a library's options or strip it from a
  * qualified table name.
  */
@@ -25,6 +26,7 @@
 import com.ralnoro.analytics.crm.spring.WebAppContext;
 import com.ralnoro.services.information.metadata.SASLibraryInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +111,10 @@
     }
     
     /**
-     * Emits code that creates a four-column table, then adds one row per matched subject key. With
-     * null subject details, only the table creation lines are returned.
+     * Emits code that creates a four-column table, then adds one row per subject key that a subject
+     * variable supplies. All variables are considered, wherever they stand in the list, and rows
+     * follow the order of the variables. Keys that no variable supplies get no row and are logged.
+     * With null subject details, only the table creation lines are returned.
      */
     public static String subjectTableCode(String tableVariable, SubjectDetailsDO subjectDetails, IBFlow inboundFlow, List<IBVariableDO> subjectVariables) throws ApplicationException {
         StringBuilder expression = new StringBuilder();
@@ -121,50 +125,96 @@
         if (subjectDetails != null)
         {
         	List keys = subjectDetails.getKeys ( ); 
-        	// Rows pair the i-th subject variable with its key, found by ID or name, up to the
-        	// smaller of the two counts. A variable with no matching key is logged and gets no row.
-        	for (int i=0; i<keys.size() && i<subjectVariables.size(); i++)
+        	// Starts out with every key; the pairing removes the ones it hands to a variable.
+        	List<VarInfoDO> openKeys = new ArrayList<VarInfoDO>();
+        	for (Object o : keys)
         	{
-        		IBVariableDO variable = subjectVariables.get(i);
-                VarInfoDO varInfo = varInfoForIBVariableDO(keys, variable);
-                if(varInfo != null) {
-                    expression.append(subjectTableRowEntry(variable, varInfo, tableVariable, inboundFlow));
-                } else {
-                    // The logger is fetched only on this failure path, keyed by this class's name.
-                    LoggingService ls = LoggingService.getInstance();
-                    String className = ContactHistoryHelper.class.getName();
-                    Log log = ls.getLog(className);
-                    log.error("subject variable defined in node\"" +  variable.getId() + "\" not found in Information Map");
+        		openKeys.add((VarInfoDO) o);
+        	}
+        	VarInfoDO[] keyForVariable = pairVariablesWithKeys(keys, openKeys, subjectVariables);
+        	for (int i=0; i<keyForVariable.length; i++)
+        	{
+                if(keyForVariable[i] != null) {
+                    expression.append(subjectTableRowEntry(subjectVariables.get(i), keyForVariable[i], tableVariable, inboundFlow));
                 }
         	}
+        	// Variables without a key are harmless extras as long as every key has its row.
+        	if (!openKeys.isEmpty())
+        	{
+        		logKeysWithoutVariable(keys, openKeys, subjectVariables, keyForVariable);
+        	}
         }
 
         return expression.toString();
     }
 
     /**
-     * Matches by ID when the variable has a non-empty ID, otherwise by name. Returns the first key
-     * in list order that matches, or null when none does.
-     */
-    private static VarInfoDO varInfoForIBVariableDO(List keys, IBVariableDO variable) {
-        String id = variable.getId();
-        if(id != null && id.length()>0) {
-            for(Object o : keys) {
-                VarInfoDO v = (VarInfoDO) o;
-                if(v.getId().equals(id)) {
-                    return v;
-                }
-            }
-        } else {
-            String name = variable.getName();
-            for(Object o : keys) {
-                VarInfoDO v = (VarInfoDO) o;
-                if(v.getName().equals(name)) {
-                    return v;
-                }
+     * Returns the key for each subject variable, in the order of the variables, with null where a
+     * variable has none. A key goes to one variable at most and is removed from openKeys when it is
+     * taken, so the keys still in openKeys afterwards are those without a variable.
+     */
+    private static VarInfoDO[] pairVariablesWithKeys(List keys, List<VarInfoDO> openKeys, List<IBVariableDO> subjectVariables) {
+        VarInfoDO[] keyForVariable = new VarInfoDO[subjectVariables.size()];
+        // IDs are settled for all variables first, so that a match by name never takes a key that
+        // another variable identifies by ID.
+        for(int i = 0; i < keyForVariable.length; i++) {
+            keyForVariable[i] = takeKeyById(openKeys, subjectVariables.get(i).getId());
+        }
+        for(int i = 0; i < keyForVariable.length; i++) {
+            IBVariableDO variable = subjectVariables.get(i);
+            // A variable whose ID belongs to a key that is already taken is a duplicate. It must
+            // not move on to a different key that happens to have the same name.
+            if(keyForVariable[i] == null && !hasKeyWithId(keys, variable.getId())) {
+                keyForVariable[i] = takeKeyByName(openKeys, variable.getName());
+            }
+        }
+        return keyForVariable;
+    }
+
+    /**
+     * Removes and returns the first open key with the given ID, or returns null when there is none.
+     * A null or empty ID matches no key.
+     */
+    private static VarInfoDO takeKeyById(List<VarInfoDO> openKeys, String id) {
+        for(Iterator<VarInfoDO> it = openKeys.iterator(); it.hasNext();) {
+            VarInfoDO v = it.next();
+            if(isKeyId(v, id)) {
+                it.remove();
+                return v;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes and returns the first open key with exactly the given name, or returns null when there
+     * is none.
+     */
+    private static VarInfoDO takeKeyByName(List<VarInfoDO> openKeys, String name) {
+        for(Iterator<VarInfoDO> it = openKeys.iterator(); it.hasNext();) {
+            VarInfoDO v = it.next();
+            if(name != null && name.equals(v.getName())) {
+                it.remove();
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any key of the subject, taken or not, has the given ID.
+     */
+    private static boolean hasKeyWithId(List keys, String id) {
+        for(Object o : keys) {
+            if(isKeyId((VarInfoDO) o, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeyId(VarInfoDO key, String id) {
+        return id != null && id.length()>0 && id.equals(key.getId());
     }
 
     /**
@@ -172,6 +222,7 @@
      * column, and types 0 and 3 fill the numeric column through TOFLOAT. The unused column, and
      * both columns for any other type, get ".". For a type 3 variable keyed as CUST_ID of type
      * numeric, the row is TableRowsAdd(t, { {'CUST_ID', 'NUMERIC', .,TOFLOAT(expr)}} );
+     * When the expression cannot be generated, both value columns get "." and the key is logged.
      */
     private static String subjectTableRowEntry(IBVariableDO variable,
             VarInfoDO varInfo, String tableVariable, IBFlow flow) {
@@ -202,9 +253,36 @@
 		    // if there is an issue generating code, fill both value columns with "."
 		    s.setLength(valuesStart);
 		    s.append(".,.");
+		    contactHistoryLog().error("no value could be generated for subject key \"" + varInfo.getSasName() + "\": " + e.getMessage());
 		}
         s.append("}} );\n"); 
         return s.toString();
+    }
+
+    /**
+     * Logs the variables that match no key, as likely causes, and then every key that got no row.
+     * Variables that only repeat a key already taken are left out, since their key does exist.
+     */
+    private static void logKeysWithoutVariable(List keys, List<VarInfoDO> openKeys,
+            List<IBVariableDO> subjectVariables, VarInfoDO[] keyForVariable) {
+        Log log = contactHistoryLog();
+        for(int i = 0; i < keyForVariable.length; i++) {
+            IBVariableDO variable = subjectVariables.get(i);
+            if(keyForVariable[i] == null && !hasKeyWithId(keys, variable.getId())) {
+                log.error("subject variable defined in node\"" +  variable.getId() + "\" not found in Information Map");
+            }
+        }
+        for(VarInfoDO key : openKeys) {
+            log.error("subject key \"" + key.getSasName() + "\" is not supplied by any subject variable");
+        }
+    }
+
+    /**
+     * The logger is keyed by this class's name and fetched only when there is something to report.
+     */
+    private static Log contactHistoryLog() {
+        LoggingService ls = LoggingService.getInstance();
+        return ls.getLog(ContactHistoryHelper.class.getName());
     }
 
     public static String schemaNameForLibRefName(SID session, String libRefName) throws ApplicationException {
